Saving purchased answers requires a store name passed as plain text, and the only list of valid names is a comment on the save method. The spellings are uneven, with "Good" capitalised and "bad" not, so a typo compiles unnoticed. Callers should get compile-checked names for the five stores and a way to ask whether a store needs a key. Existing calls must keep working.

`saveAnswers` takes `sankhya` and `key` as two neighbouring `String` parameters, and the rules for both exist only in its Javadoc. That comment says `sankhya` is one of "simple", "antar", "next_antar", "Good" or "bad", and that `key` names the last two stores. Nothing a caller can reference carries those values, so each call site has to retype them. The mixed capitalisation makes that fragile: "good" or "Bad" compiles as readily as the right spelling. What the presenter does with an unrecognised name still has to be checked, but it probably does not save where the caller intended.

I want the names to live in the contract, because that is what both the presenter and the screens that use it already depend on. A small holder, `AnswerStore`, nested beside the presenter and view interfaces, gives them one home and keeps them apart from the method declarations. It is final with a private constructor, since it only groups constants and one question about them. The values copy the comment exactly, including the capital in "Good", because saved answers may already sit under those names and tidying the case could separate them from their data.

An enum would be stricter, but it would change the type of `sankhya`. `SyncPresenterImpl` implements this presenter interface, so a changed signature would break it along with any caller passing text. String constants leave the signature alone: a call that passes "simple" today stays valid, and one that passes `AnswerStore.SIMPLE` hands over an equal string. They are also compile-time constants, so they can serve as case labels in a string switch. For the same compatibility reason I add no abstract method to the presenter, as every implementer would then have to supply it.

The key rule deserves code as well, since it is the other half of the comment. `usesKey` returns true for "Good" and "bad" and false for everything else. Under the present lines someone holding "antar" has to read the Javadoc to learn that `key` does not name its store; with the new helper, `usesKey("antar")` gives false and `usesKey("bad")` gives true. The comparison is exact, so "good" gives false, and because the constants are on the left of `equals`, null gives false too rather than throwing. False therefore does not prove that a name is valid, only that it is not one of the two keyed stores.

The comment on `saveAnswers` should then point at `AnswerStore` instead of repeating the list, or the two could drift apart. It keeps the statement that `milis` is stamped on every saved answer. A test should pin the five literal values, so that nobody normalises the case later, and check `usesKey` for all five names plus "good" and null. Moving existing callers over to the constants can happen separately, since literals and constants are interchangeable here.

@@ -22,6 +22,30 @@
 
 public interface SyncContract {
 
+    /**
+     * Store names accepted as sankhya by {@link SyncPresenter#saveAnswers}. The spelling,
+     * including the capital in "Good", is part of each name.
+     */
+    final class AnswerStore {
+
+        public static final String SIMPLE = "simple";
+        public static final String ANTAR = "antar";
+        public static final String NEXT_ANTAR = "next_antar";
+        public static final String GOOD = "Good";
+        public static final String BAD = "bad";
+
+        private AnswerStore() {
+        }
+
+        /**
+         * Returns true if the store is named by the key argument of saveAnswers. The comparison
+         * is exact, and any other value, including null, gives false.
+         */
+        public static boolean usesKey(String sankhya) {
+            return GOOD.equals(sankhya) || BAD.equals(sankhya);
+        }
+    }
+
 
     interface SyncPresenter extends MvpPresenter<SyncView> {
 
@@ -30,9 +54,10 @@
         void submitProfile(String userKey, String userId, Calrolix calrolix);
 
         /**
-         * In SyncPresenterImpl, sankhya picks the store ("simple", "antar", "next_antar", "Good"
-         * or "bad"). The key argument names the Good and bad stores, and milis is stamped on every
-         * saved answer.
+         * In SyncPresenterImpl, sankhya picks the store and is one of the {@link AnswerStore}
+         * names. The key argument names the stores for which
+         * {@link AnswerStore#usesKey(String)} is true, and milis is stamped on every saved
+         * answer.
          */
         void saveAnswers(int save, ArrayList<RuleAnswer> ruleAnswers, ArrayList<Remedy> complexAnswers, ArrayList<Remedy> simpleAnswers,
                          Question question, String sankhya, String key, long milis);
